The home screen always opens on the Chats tab. Code that starts this screen, such as a notification or another screen sending the user to the Users or Profile list, cannot choose the tab. It should be able to request the starting tab through the launching intent, using an extra named EXTRA_START_TAB.

Today onCreate builds a TabPagerAdapter with three fragments: Chats, Users and Profile. It attaches the adapter to viewPager and links the TabLayout. Nothing ever calls setCurrentItem at startup, so the pager always lands on position 0. The only way to another tab from inside the activity is a user action, such as the profile image click that moves to item 2. A caller that starts the activity has no way to say where it should open.

I want the requested tab to travel in the launching intent as an int extra. I'll add a public constant for the extra name so callers don't repeat a string literal. I read the extra right after setupWithViewPager, because that is where the adapter is populated and its count is known. I considered storing the tab in a field and applying it later, in onResume or from HomeUserObserver. That would couple tab choice to the user record loading and would fight the user's own navigation on every resume. A one-time check in onCreate is simpler.

There are edge cases. A missing extra defaults to 0, which keeps today's behaviour. Negative values and values at or beyond adapter.getCount() are ignored, so a bad value falls back to Chats instead of failing. I only apply the extra when savedInstanceState is null. After rotation or process recreation, ViewPager restores its own position, and re-applying the intent extra would throw away the tab the user moved to. I pass false to setCurrentItem so the screen doesn't visibly scroll from Chats on launch. Because the pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen fragment will be the one resumed. Existing callers and tests that start the activity without the extra still see item 0 and three pages. I am not handling onNewIntent; this covers fresh launches only.

Here are two examples. An intent with EXTRA_START_TAB = 2 today opens on Chats at item 0, and afterwards opens on Profile at item 2. An intent with value 7 opens on item 0 both before and after, since 7 is not below the count of 3. A test should pin down three things: extra 1 gives getCurrentItem() == 1, an out-of-range value gives 0, and recreating the activity after the user switches tabs keeps the user's tab.

@@ -40,6 +40,9 @@
     public CircleImageView profileImage;
     public ChatViewModel chatViewModel;
 
+    // Intent extra naming the tab to open first: 0 Chats, 1 Users, 2 Profile.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,14 @@
         adapter.addFragment(new ProfileFragment(this), "Profile");
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout_home)).setupWithViewPager(viewPager);
+        // Honour a requested start tab only on a fresh start; after recreation the pager restores
+        // the tab the user last chose. Out-of-range values leave the pager on Chats.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // HomeUserObserver fills the header once the Users/<uid> record arrives.
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
